The form's coordinate buttons do nothing. The map "get" and "cancel" buttons are looked up when the screen opens, but no click handling is ever attached. The coordinates are read only once, in onCreate. A user who walks to the inspection point after opening the form cannot pick up a fresher position, and cannot drop a wrong one either.

The "get" button should read the newest available fix again and show it. If there is no fix, the user should be told. The "cancel" button should clear the stored coordinates and return the label to its original layout text.

Today the coordinates are seeded only in onCreate. getLocation returns the newer of the GPS and network last-known fixes. If one exists, the static lat and lng are set, a log line is written, and setLatLonText formats the label. setUI finds mapGetBtn and mapCancelBtn, but nothing attaches a listener to them, so on screen they are dead controls. Everything needed to refresh or clear the position already lives in this class. The gap is only that the buttons are never connected to it.

The natural fix is to give each button its job. "Get" repeats the seeding that onCreate does. "Cancel" undoes it. Rather than copying the onCreate block into a click handler, I will move it into one private method, applyCurrentLocation. It calls getLocation, returns false and changes nothing when the result is null, and otherwise sets lat and lng, logs and updates the label before returning true. onCreate calls it with the same log prefix it uses now, "來自預設的座標". The startup log text therefore stays byte for byte the same, "來自預設的座標( 22.99 , 120.2 )" for a fix at 22.99 and 120.2, and so does the startup behaviour. The comment about keeping the layout text and the previous values when there is no fix stays true and stays where it is.

The refresh handler calls the same method with a different prefix, so the log shows where a value came from. When the method returns false, the user sees a short toast saying no coordinate could be obtained. Silently doing nothing would look like the same dead button as today. The file already draws on android.widget for every control, so Toast needs only one more import from that package. The message is a literal in the same language as the file's log texts, because this change cannot introduce a new string resource.

Clearing needs something to restore. The label starts with whatever text the layout gives it, and onCreate leaves that text in place when there is no fix. Cancelling should return to that state, not write "( 0.0 , 0.0 )", which would read as a real position in the ocean. So setUI will capture latlonValue_textView.getText() right after the lookup, before anything writes to the label, in a new private field next to the view's field. clearLatLon sets lat and lng to 0.0, the value the field comment already describes as "no fix", and puts the saved text back. I keep the saved value as a CharSequence so that any styling from the layout survives. TextView.setText replaces its text reference, so the saved object is not changed by later setLatLonText calls.

One existing weakness turns into a real leak once getLocation can run more than once. Each call makes a new Network, stores it in locListener, and registers it with requestLocationUpdates for each enabled provider. onDestroy removes only the listener currently held in locListener. With repeated taps on "get", every earlier listener would stay registered with the location manager at 3000 ms intervals until the process ends. So at the top of getLocation I unregister the previous listener when both locMan and locListener are set. On the first call from onCreate, locMan is still null, so nothing happens there. From the second call on, the old listener is removed before the new one is registered. onDestroy then still removes the only one left.

I considered the alternative of reusing a single Network instance across calls. That would change when the Network constructor runs, and I do not know what that class does with its context. Removing and re-registering keeps getLocation's behaviour per call exactly as it is today and only adds cleanup.

I also considered having "get" start an asynchronous wait for a fresh fix instead of reading the cached last-known ones. That would mean putting a callback into Network, which lives elsewhere and probably has its own contract. Reading the cached fixes again is still useful. The updates that getLocation registers keep refreshing the providers' last-known values, so a tap a minute after opening the form probably returns a newer fix than the one seen at startup.

Here is an example. Suppose that at startup GPS reports 22.99, 120.2, and after walking the network provider has a newer fix at 23.01, 120.25. Today the label stays "( 22.99 , 120.2 )" no matter how often "get" is tapped. With the change, a tap picks the newer network fix, sets lat to 23.01 and lng to 120.25, and the label becomes "( 23.01 , 120.25 )". If both providers are disabled, the tap leaves lat, lng and the label alone and shows the toast. Tapping "cancel" after that sets both statics to 0.0 and the label shows its layout text again.

There are a few edge cases. lat and lng are static, so clearing them affects any other reader of these fields, the same way seeding them does today. That is the existing sharing model, not a new one. I am extending the field comment to say that the two buttons now write to these fields. A cancel followed by a get simply reseeds. A get before anything was seeded behaves like the onCreate path. The IllegalArgumentException handling inside getLocation is untouched, so a provider failure on refresh still uses whatever fixes were read before it.

Nothing public changes name or signature. setLatLonText, setTitle and the public view fields stay as they are. The new methods and the saved-text field are private, so subclasses and other users of this screen see only the two buttons starting to work.

A test should pin down several things. onCreate with a fix still produces the same label and log prefix. A "get" tap with a newer fix updates lat, lng and the label. A "get" tap with no fix leaves all three unchanged. A "cancel" tap yields 0.0 for both and the original layout text. After two "get" taps followed by onDestroy, the location manager holds no listener from this screen.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +70,8 @@
     public Button mapGetBtn = null;
     public Button mapCancelBtn = null;
     public TextView latlonValue_textView = null;
+    // Text the coordinate label has from the layout, restored when the coordinates are cleared.
+    private CharSequence latlonDefaultText = null;
     public Button photoGetBtn = null;
     public Button photoCancelBtn = null;
     public Button rotateLeftBtn = null;
@@ -85,7 +88,8 @@
 
     /**
      * Static, so the last fix is shared by every instance of this screen and any class reading it.
-     * It stays 0.0 when no fix was found at creation.
+     * It stays 0.0 when no fix was found at creation. mapGetBtn overwrites both with the newest
+     * fix, and mapCancelBtn sets both back to 0.0.
      */
     public static Double lat = 0.0;//緯度
     public static Double lng = 0.0;//經度
@@ -109,15 +113,9 @@
         setInspectTypeSpinner();
 
         // set default position of marker
-        Location location = getLocation();// 位置，其中包含經緯坐標
         // With no fix, the coordinate label keeps its layout text, and lat and lng keep their
         // previous values.
-        if (location != null) {
-            lat = location.getLatitude();// 當前緯度
-            lng = location.getLongitude();// 當前經度
-            Log.e(TAG, "來自預設的座標( " + lat + " , " + lng + " )");
-            setLatLonText(lat, lng);
-        }
+        applyCurrentLocation("來自預設的座標");
     }
 
     private void setUI() {
@@ -132,6 +130,19 @@
         mapGetBtn = (Button) findViewById(R.id.mapGetBtn);
         mapCancelBtn = (Button) findViewById(R.id.mapCancelBtn);
         latlonValue_textView = (TextView) findViewById(R.id.latlonValue);
+        latlonDefaultText = latlonValue_textView.getText();
+        mapGetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLatLon();
+            }
+        });
+        mapCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLatLon();
+            }
+        });
         photoGetBtn = (Button) findViewById(R.id.photoGetBtn);
         photoCancelBtn = (Button) findViewById(R.id.photoCancelBtn);
         rotateLeftBtn = (Button) findViewById(R.id.rotateLeftBtn);
@@ -308,6 +319,43 @@
         latlonValue_textView.setText(mLatLonString);
     }
 
+    /**
+     * Reads the newest last-known fix again and, when there is one, stores it in lat and lng and
+     * shows it. Without a fix the current values and label stay and the user is told.
+     */
+    private void refreshLatLon() {
+        if (!applyCurrentLocation("來自重新取得的座標")) {
+            Toast.makeText(mCtx, "目前無法取得座標", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets lat and lng to 0.0, the value used when there is no fix, and restores the label's
+     * layout text.
+     */
+    private void clearLatLon() {
+        lat = 0.0;
+        lng = 0.0;
+        Log.e(TAG, "清除座標");
+        latlonValue_textView.setText(latlonDefaultText);
+    }
+
+    /**
+     * Seeds lat, lng and the coordinate label from getLocation. Returns false, changing nothing,
+     * when neither provider has a fix.
+     */
+    private boolean applyCurrentLocation(String logPrefix) {
+        Location location = getLocation();// 位置，其中包含經緯坐標
+        if (location == null) {
+            return false;
+        }
+        lat = location.getLatitude();// 當前緯度
+        lng = location.getLongitude();// 當前經度
+        Log.e(TAG, logPrefix + "( " + lat + " , " + lng + " )");
+        setLatLonText(lat, lng);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (locMan != null && locListener != null) {
@@ -320,6 +368,11 @@
     private Location getLocation() {
         // loc is the listener registered for updates below. The returned value comes only from the
         // providers' cached last-known fixes.
+        // A listener from an earlier call is unregistered first, so repeated refreshes leave only
+        // one listener with the location manager.
+        if (locMan != null && locListener != null) {
+            locMan.removeUpdates(locListener);
+        }
         Network loc = new Network(mCtx);
         locListener = loc;
         // Created once, from the application context, and reused by later calls.
